When a wait in the jukebox engine tests runs out, the failure only says "timed out". That matters most in the track rotation test. It loops over every track, so a failure does not say which switch stalled or which track was expected. Timeouts should be able to say what was awaited, and the rotation test should name the switch and tracks involved. Unnamed waits keep today's message.

Every wait here polls through waitUntil. It calls the condition up to 200 times, 50 ms apart, and then throws an AssertionError with the bare text "timed out". That is fine for the single waits in the pause or portrait tests, where the stack trace line points at the one wait that failed. It is poor for tracksPlayInTurnAndTheFirstFollowsTheLast. That test waits once per entry in Engine.TRACK_TIMES, inside a loop, so every iteration fails at the same source line. From the failure alone nobody can tell whether the first switch stalled or the wrap back to track 0 did. Both cases matter, because the wrap is the part the test name promises.

The wanted outcome is a timeout message that can carry a description. I'll add a second waitUntil that takes a string naming what was awaited, and keep the existing one-argument waitUntil delegating to it. Changing the Condition interface to carry its own description would force every anonymous class in the file to grow a method. A description argument at the call site is lighter, and only the waits that need it have to use it. The one-argument form passes null and keeps the exact text "timed out", so no current failure message changes.

In the rotation test I'll read Engine.track once per pass into a local "from" and compute next from it. The same value then goes into both the expected track and the message, and the message cannot disagree with what the condition checks. The description names the switch number k, the track it leaves and the track it expects. The condition itself is unchanged: it still requires Engine.track == next, a player other than before, and the STARTED state. So the test checks exactly what it did before, and only the failure text grows.

For example, on the first pass with the engine at track 0, next is 1. Today a stall there reports "timed out". With the new lines it reports "timed out waiting for switch 1 from track 0 to track 1". On the last pass, k equals TRACK_TIMES.length and next is 0 after the modulo. A stall at the wrap then reads "... to track 0", which at once points at the wrap-around rather than a mid-list switch.

Edge cases are few. A null description must fall back to the old message rather than print "waiting for null". Reading Engine.track into from, instead of reading it twice, also avoids the engine thread moving the track between computing next and building the text. The other waits in startMIDlet and the remaining tests keep the one-argument form. They can adopt descriptions later without touching the polling loop.

@@ -48,6 +48,14 @@
     }
 
     static void waitUntil(Condition condition) throws Exception {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Polls condition like waitUntil(Condition), but when what is not null the timeout message
+     * names what was awaited, so a failure inside a loop shows which wait ran out.
+     */
+    static void waitUntil(String what, Condition condition) throws Exception {
         // 200 polls 50 ms apart, about ten seconds.
         for (int i = 0; i < 200; i++) {
             if (condition.holds()) {
@@ -55,7 +63,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** The player of the engine's sound channel. */
@@ -140,8 +148,10 @@
         // one track time, the longest being 5000 ms, within waitUntil's ten seconds.
         for (int k = 1; k <= Engine.TRACK_TIMES.length; k++) {
             final Player before = player();
-            final int next = (Engine.track + 1) % Engine.TRACK_TIMES.length;
-            waitUntil(new Condition() {
+            // Read once so the expected track and the timeout message agree.
+            final int from = Engine.track;
+            final int next = (from + 1) % Engine.TRACK_TIMES.length;
+            waitUntil("switch " + k + " from track " + from + " to track " + next, new Condition() {
                 public boolean holds() throws Exception {
                     // A new player object shows that the next clip took over the channel.
                     return Engine.track == next && player() != before && playerState() == Player.STARTED;
